`applyPromoCode` looks up the stored promo code as soon as it is called, although the `Single` it returns may be subscribed to later or more than once. A code that is stored, replaced or cleared in between is ignored, so the basket can be updated with an outdated code or miss a new one. A failed lookup is also thrown from the call itself instead of reaching the subscriber.

Every subscription should use the code stored at that moment, and a failed lookup should arrive as an error of the `Single`. Request failures must be handled as they are today.

`applyPromoCode` returns a `Single`, so a caller can reasonably expect that nothing happens before subscription. The present body only half keeps that promise. Building the request sits inside `Single.fromCallable`, and the service call sits inside `flatMap`, so both wait for a subscriber. The read of `"promo_code"` does not wait: it is the receiver of the `?.let` that decides which `Single` to return, so it runs while the method itself runs.

That eager read fixes two things at call time. The first is the value of `promoCode`, which the `fromCallable` lambda captures. The second is the branch: if the read gives null, the method returns `Single.just(originalProductBasket)`, and that `Single` can never post a code, however late it is subscribed to. Subscribing a second time does not help either, because neither the captured string nor the chosen branch is computed again.

Suppose `"SPRING10"` is stored when the method is called and the key is cleared before the caller subscribes. The present code still passes `"SPRING10"` to `toAddPromoCodeRequestDTO` and posts it. In the opposite order, with nothing stored at call time and `"SPRING10"` stored before subscription, the caller just gets the original basket and no request is sent. If the read happens at subscription, the first case finds null and yields the original basket, while the second posts `"SPRING10"`.

The storage type makes this more than a theoretical gap. The preferences are cast to `TtlSharedPreferencesImpl`, whose name suggests that values expire after a while. If so, a code can disappear without anyone clearing it, and a `Single` that is kept for some time or resubscribed after a failure would post a code that the storage no longer offers. I am inferring the expiry from the name, but the fix does not depend on it.

Failures have the same timing problem. The two casts in front of `getString` throw if the injected interactor or its preferences are of another type, and today that exception leaves `applyPromoCode` directly. A caller that handles errors only in its subscriber never gets the chance to see it there. Once the read belongs to the subscription, the same exception arrives through `onError`, which is where a consumer of a `Single` looks.

The direct solution is to wrap the whole decision in `Single.defer`. Its factory runs once per subscription, and an ordinary exception thrown inside it is delivered to the subscriber. Moving only the `getString` call into the existing `fromCallable` would be a smaller step, but a missing code has to select a different `Single`, and `fromCallable` only produces a value. I would need a null or a marker travelling down the chain, past the service call and the merge, just to get back to the original basket. With `defer`, the `?.let` and the `?: Single.just(originalProductBasket)` fallback keep their present shape.

I keep `fromCallable` inside the deferred block even though it can look redundant there. Without it, an exception from `toAddPromoCodeRequestDTO` would be thrown while the factory is still assembling the chain. `defer` would pass it on to the subscriber, but it would bypass `onErrorReturn` and therefore `PromoCodeBasketErrorHandler`. The comment above it justifies `fromCallable` by the delay until subscription, which is no longer its main purpose, so it has to explain this instead.

That raises the question of whether a failed read should also go through `PromoCodeBasketErrorHandler`. I decide against it. The handler currently receives failures of building the request, posting it and mapping the response. A wrong storage type is a wiring mistake, and turning it into a replacement basket could hide it. Delivering it as an error keeps it visible and changes only the channel.

I also move the lookup into a small private function, `readStoredPromoCode`. The casts and the key form one step with one requirement, and the note about that requirement belongs beside them. It keeps the deferred block short as well, so it reads as "if there is a code, apply it, otherwise return the basket". The key `"promo_code"` and the null default stay as they are, so existing stored codes are still found. `PromoCodeBasketErrorHandler` casts its owner to `UpdateBasketWithPromoUseCase`, and a Kotlin lambda without a receiver does not introduce a `this` of its own, so wrapping the chain in one leaves that cast working.

Callers can notice two differences besides the fresher code. The preferences are now read on whichever thread subscribes, which is probably welcome if callers subscribe away from the main thread. And a read failure no longer surfaces from the method call, so a `try` around `applyPromoCode` alone would not catch it. I doubt that anyone relies on that, but it is worth checking. The description at the top and the KDoc should both state the new timing, since it is now part of how the method behaves.

A test should call `applyPromoCode` first, change the stored value afterwards and only then subscribe, once from a code to nothing and once from nothing to a code. It should also subscribe twice to the same `Single` with different codes stored and check that each request carries its own code. One more case should inject a storage interactor of another type and expect the call to return normally and the subscriber to receive the `ClassCastException`. A final case should make the request mapper throw and confirm that the result still comes from `PromoCodeBasketErrorHandler`.

@@ -1,7 +1,7 @@
 /*
- * Applies a stored promo code to a product basket. The code is read from shared preferences,
- * turned into a request, posted through the interactor's Retrofit service, and the response is
- * mapped to a basket domain with errors transformed. Errors are replaced through
+ * Applies a stored promo code to a product basket. On each subscription the code is read from
+ * shared preferences, turned into a request, posted through the interactor's Retrofit service, and
+ * the response is mapped to a basket domain with errors transformed. Errors are replaced through
  * PromoCodeBasketErrorHandler, and whichever basket results is merged with the original. With no
  * stored code the original basket comes back unchanged.
  */
@@ -25,33 +25,35 @@
 ) : IUpdateBasketWithPromoUseCase {
 
     /**
+     * Nothing happens until the returned Single is subscribed to. Each subscription reads the
+     * stored code again, so a code stored, replaced or cleared after this call is respected. A
+     * failure to read the code reaches the subscriber as an error and is not thrown from here.
+     *
      * The final merge takes basketId, invoice, paymentOffers, insuranceProducts, promoCodeError
      * and discountCodeOffer from the new basket and every other field from the original. Two
      * positional arguments are fixed to null and an empty string, and because all arguments are
      * positional, reordering ProductBasketDomain's parameters would shift the values.
      */
     override fun applyPromoCode(originalProductBasket: ProductBasketDomain): Single<ProductBasketDomain> {
-        // Requires the injected interactor to be a PromoCodeStorageInteractor backed by
-        // TtlSharedPreferencesImpl, or the cast throws when this method is called; a missing
-        // "promo_code" key gives null and falls through to Single.just.
-        return ((promoCodeStorageInteractor as PromoCodeStorageInteractor).sharedPreferences as TtlSharedPreferencesImpl)
-            .getString("promo_code", null)?.let { promoCode ->
-            with(promoCodeBasketInteractor) {
-                // fromCallable defers building the request until subscription, so a mapper
-                // exception arrives as an error and reaches onErrorReturn.
-                Single.fromCallable { promoCodeBasketInteractor.addPromoCodeRequestDTOMapper.toAddPromoCodeRequestDTO(promoCode) }
-                    .flatMap {
-                        // The token header takes the current user's middleName, and it is null
-                        // when there is no current user.
-                        promoCodeBasketInteractor.promoCodeBasketService.addPromoCode(
-                            originalProductBasket.basketId,
-                            it,
-                            promoCodeBasketInteractor.userManager.getCurrentUser()?.middleName
-                        )
-                    }
-                    .map { productBasketDomainMapper.toProductBasketDomain(it, null) }
-                    .compose(promoCodeBasketErrorMapper.transformErrors())
-            }
+        return Single.defer {
+            // A missing code gives null and falls through to Single.just.
+            readStoredPromoCode()?.let { promoCode ->
+                with(promoCodeBasketInteractor) {
+                    // fromCallable keeps a mapper exception inside this chain, so it reaches
+                    // onErrorReturn instead of going from defer straight to the subscriber.
+                    Single.fromCallable { promoCodeBasketInteractor.addPromoCodeRequestDTOMapper.toAddPromoCodeRequestDTO(promoCode) }
+                        .flatMap {
+                            // The token header takes the current user's middleName, and it is null
+                            // when there is no current user.
+                            promoCodeBasketInteractor.promoCodeBasketService.addPromoCode(
+                                originalProductBasket.basketId,
+                                it,
+                                promoCodeBasketInteractor.userManager.getCurrentUser()?.middleName
+                            )
+                        }
+                        .map { productBasketDomainMapper.toProductBasketDomain(it, null) }
+                        .compose(promoCodeBasketErrorMapper.transformErrors())
+                }
                 .onErrorReturn(
                     PromoCodeBasketErrorHandler(
                         0,
@@ -93,6 +95,18 @@
                         originalProductBasket.discountCardProducts
                     )
                 }
-        } ?: Single.just(originalProductBasket)
+            } ?: Single.just(originalProductBasket)
+        }
+    }
+
+    /**
+     * Returns the code stored under "promo_code", or null when that key is missing. Requires the
+     * injected interactor to be a PromoCodeStorageInteractor backed by TtlSharedPreferencesImpl,
+     * or the cast throws.
+     */
+    private fun readStoredPromoCode(): String? {
+        val storageInteractor = promoCodeStorageInteractor as PromoCodeStorageInteractor
+        return (storageInteractor.sharedPreferences as TtlSharedPreferencesImpl)
+            .getString("promo_code", null)
     }
 }
